setDimensions crashes with a ClassCastException when the view's layout params are neither list-item params nor margin params. Plain ViewGroup.LayoutParams is one example. When that happens the padding has already been applied, while the width, height and layout request are lost. Such views should still get their width and height. Margin values should be applied only where the params can hold them, and nothing should throw.

setDimensions applies padding first. It then makes sure the view has layout params and splits on their type. AbsListView.LayoutParams get height and width only. Every other params object is cast straight to ViewGroup.MarginLayoutParams, which then gets margins, height and width. The cast is the weakness. Some parents hand out plain ViewGroup.LayoutParams, or a subclass of them that does not extend MarginLayoutParams. For a child of such a parent the cast throws. By that point setPadding has already run, so the view is left half updated: the new padding is in place but height and width are unchanged, and requestLayout never runs.

Take new Dimensions().height(200) on a view whose params are plain ViewGroup.LayoutParams. Today the padding getters run and their results are applied, and then the else branch throws a ClassCastException out to the caller. With the fix, height becomes 200, the margin getters are skipped, and requestLayout runs. Now take a view inside a LinearLayout with Dimensions().topMargin(12). Its params are margin params, so it gets the same result as today: setMargins receives 12 for the top and the current values for the other sides.

One alternative is to swap the plain params for new MarginLayoutParams built from them and set those on the view. I am not doing that. A parent that defines its own params type probably casts its children's params to that type during measure and layout. Replacing the object would move the crash from this helper into the parent. Height and width, on the other hand, are fields of ViewGroup.LayoutParams itself, so they can be set on any params without changing the type. I am therefore restructuring the method around what each type can hold. Height and width are applied to whatever params the view has. Margins are applied only when the params are an instance of MarginLayoutParams. This also covers the list-item case, so that separate branch is no longer needed and its behaviour stays as it is: height and width set, margins ignored. I keep margins before height and width, as now, so the getters are called in the same order for margin params.

Edge cases: a view with no params still gets fresh MarginLayoutParams first, so it goes down the margin path exactly as before. For params without margins, any margin values in the Dimensions are dropped silently. That is the current behaviour for list-item params, and it now applies to every params type without margins. The doc comment above the method promises that every margin getter's result is applied, so it has to say that margins are used only when the params support them. The AbsListView import is left in place; it compiles either way.

The callers set a height on an image view, a top margin on a tab bar container and a bottom padding on tab content, and I expect all three to behave the same afterwards. A test should pin down four things. A view holding plain ViewGroup.LayoutParams gets the requested height and width without an exception. Its params object is the same instance afterwards. Margin params still receive the margin getters' results. AbsListView.LayoutParams still get height and width only.

@@ -349,9 +349,11 @@
     }
 
     /**
-     * Each padding and margin getter is passed the view's current value, and whatever it returns
-     * is applied. Width and height change only when the Dimensions object reports them as
-     * available. The final requestLayout applies all of the changes.
+     * Each padding getter is passed the view's current value, and whatever it returns is applied.
+     * Margin getters are used the same way, but only when the view's layout params support
+     * margins; other params types keep their type and their margin values are ignored. Width and
+     * height change only when the Dimensions object reports them as available, whatever the params
+     * type. The final requestLayout applies all of the changes.
      */
     public static void setDimensions(View view, Dimensions dimensions) {
 
@@ -366,31 +368,26 @@
             view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // List-item params carry no margins, so this branch sets only height and width.
-        if (view.getLayoutParams() instanceof AbsListView.LayoutParams) {
-            AbsListView.LayoutParams absLayoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-            if (dimensions.isHeightAvailable()) {
-                absLayoutParams.height = dimensions.getHeight();
-            }
-
-            if (dimensions.isWidthAvailable()) {
-                absLayoutParams.width = dimensions.getWidth();
-            }
-        } else {
-            // Any params other than list-item params are cast to margin params here.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        // Margins exist only on margin params. Other params, such as list-item params or the plain
+        // params some parents use, keep their type, because the parent casts them to it; their
+        // margin values are skipped.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginLayoutParams.setMargins(dimensions.getLeftMargin(marginLayoutParams.leftMargin),
                     dimensions.getTopMargin(marginLayoutParams.topMargin),
                     dimensions.getRightMargin(marginLayoutParams.rightMargin),
                     dimensions.getBottomMargin(marginLayoutParams.bottomMargin));
-
-            if (dimensions.isHeightAvailable()) {
-                marginLayoutParams.height = dimensions.getHeight();
-            }
-
-            if (dimensions.isWidthAvailable()) {
-                marginLayoutParams.width = dimensions.getWidth();
-            }
+        }
+
+        // Height and width are part of every params type, so they are applied in all cases.
+        if (dimensions.isHeightAvailable()) {
+            layoutParams.height = dimensions.getHeight();
+        }
+
+        if (dimensions.isWidthAvailable()) {
+            layoutParams.width = dimensions.getWidth();
         }
 
         view.requestLayout();
